The confirmation before handing in an exam always asks the same bare question, even when some questions have no answer, so a candidate can submit an incomplete paper without noticing. It should say how many questions are still unanswered and give their numbers, shortened to the first five when there are more. When every question is answered, the wording should stay as it is today.

`submitExamPaper` builds a `NormalDialog` with the fixed message "确认提交试卷?", whatever state the paper is in. On confirm, it sends `examAnswerTempMap.values` to the presenter. A question that was skipped goes out with an empty answer, and a question with no entry in the map is not sent at all. The user learns neither fact at the one moment when going back is still possible, because the dialog never looks at the answers it is about to submit.

The information is already at hand. The adapter holds the questions in page order, so walking `0 until adapter.itemCount` yields page numbers the candidate recognises, which question ids would not. I treat a question as answered only when its id has an entry in `examAnswerTempMap` and its `userAnswer` is not empty. The size of the map alone is not enough, because skipped questions have entries too. `userAnswer` alone is not enough either, because the payload is built from the map, and an answer that never reached the map is not sent. That also covers a choice made on the current page but not yet passed with the next button: it is reported as unanswered, which matches what would be submitted.

Take a paper of ten questions where 1 to 4 are answered, 5 is skipped and the rest are never passed. Today the dialog says "确认提交试卷?". With the new message it says "还有6题未作答（第5、6、7、8、9、…题），确认提交试卷?". If only questions 3 and 8 are open, it says "还有2题未作答（第3、8题），确认提交试卷?". With all ten answered, the list is empty and the text is exactly the present one. The same holds when the adapter has no questions yet. The cap of five numbers keeps the dialog short on a long paper, while the count still gives the full total.

I considered blocking submission until everything is answered, but skipping is allowed, and a candidate who is out of ideas must still be able to hand in the paper. Jumping to the first open question on cancel is also tempting, yet it would change what cancelling does, so `onCancel` stays empty and the candidate goes back using the numbers. The payload and the confirm action also stay as they are. One corner remains: if a recorded answer is later cleared and no new entry replaces it, the question is listed although the earlier entry would still be sent. I accept that, since it errs towards a warning.

The comment above the payload mentions only skipped questions, so I extend it to say that questions never passed with the next button are left out, which is why the message counts both. Tests should pin down the unchanged text for a complete paper, a skipped question and an unreached one both being counted, and the boundary between five open questions, all listed, and six, where the ellipsis appears.

@@ -132,14 +132,15 @@
 
     private fun submitExamPaper() {
         NormalDialog(this)
-                .setMessage("确认提交试卷?")
+                .setMessage(submitConfirmMessage())
                 .setListener(object : NormalDialog.OnDialogListener {
                     override fun onCancel() {}
                     override fun onConfirm() {
                         val userId = SpUtils.getLong("user_id")
                         // The payload holds the stored user id, the exam id from the loaded paper
                         // and every entry in examAnswerTempMap, so skipped questions are sent with
-                        // empty answers.
+                        // empty answers, while questions never passed with the next button are
+                        // left out. submitConfirmMessage counts both kinds as unanswered.
                         val submit = ExamAnswerSubmit(userId, examId, examAnswerTempMap.values)
                         presenter.submitSurveyCommitObject(Gson().toJson(submit))
                     }
@@ -172,6 +173,36 @@
         } else {
             submitExamPaper()
         }
+    }
+
+    /**
+     * Text of the submit confirmation. It warns about unanswered questions when there are any,
+     * giving their total and the numbers of the first five.
+     */
+    private fun submitConfirmMessage(): String {
+        val unanswered = unansweredNumbers()
+        if (unanswered.isEmpty()) {
+            return "确认提交试卷?"
+        }
+        val numbers = unanswered.joinToString("、", limit = 5, truncated = "…")
+        return "还有${unanswered.size}题未作答（第${numbers}题），确认提交试卷?"
+    }
+
+    /**
+     * Returns the 1-based page numbers of the questions without a recorded answer. A skipped
+     * question has an entry in examAnswerTempMap but an empty userAnswer, and a question that was
+     * never passed has no entry, so both are checked.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val numbers = ArrayList<Int>()
+        for (position in 0 until adapter.itemCount) {
+            val question = adapter.getItem(position)
+            val recorded = examAnswerTempMap.containsKey(question.id)
+            if (!recorded || TextUtils.isEmpty(question.userAnswer)) {
+                numbers.add(position + 1)
+            }
+        }
+        return numbers
     }
 
     override fun newPresenter(): ExamPresenterImpl {
